The recipe book keeps the post recipes hidden for too long. Every post recipe (mod woods and the six base-game woods, plain and stripped) only unlocks once the player holds that species' wood block, or its stripped wood block. Players rarely hold those blocks: they have to craft wood from logs, or strip it, before they ever see the post recipe.

These recipes should unlock as soon as the player has any log of that species, the same way planks and hedges already do. Recipe ids, ingredients, shapes and output counts must stay exactly as they are.

Today the four post helpers each attach one unlock condition. That condition watches the block the recipe consumes. makePost watches "<species>_wood" from the mod registry, and makeStrippedPost watches "stripped_<species>_wood". makeVanillaPost and makeVanillaStrippedPost watch the base-game wood and stripped wood that getVanillaBlockByID looks up. All four use m_125977_ on a single block and call the criterion "has_log", although none of them is about a log.

The trouble is which block is watched. The recipe book only shows a recipe after one of its criteria fires. Wood and stripped wood are blocks a player almost never picks up from the world. For a mod species the player has to run makeWood's 2x2 log recipe first. For stripped wood they also have to strip the result, or craft it from stripped logs, which they first have to strip. Until then the post recipes stay invisible, even though the player may hold a whole stack of that species' logs. The base-game side has the same problem: spruce_post is hidden until the player holds spruce_wood.

The file already has the right signal. The planks recipe unlocks through m_125975_ on logItemTag(treeSpecies), which builds the tag "genericeco:<species>_logs". The base-game hedge does the same with vanillaLogItemTag, which builds "minecraft:<species>_logs". In the base game, a species' log tag holds the log, the wood, and both stripped forms. The mod's per-species tag is probably built the same way, since makePlanks lets any member of it turn into planks. A criterion on that tag therefore fires for any log-like item of the species, and that includes the wood block the post recipe actually consumes. So swapping the single-block criterion for the tag criterion does not lose the case that works today. It only adds the earlier trigger.

So each of the four helpers gets its criterion swapped. makePost and makeStrippedPost will use m_125975_(logItemTag(treeSpecies)). makeVanillaPost and makeVanillaStrippedPost will use m_125975_(vanillaLogItemTag(treeSpecies)). This is the same call shape the hedge helpers already use for their "has_logs" criterion. I also rename the criterion key from "has_log" to "has_logs", because it now watches a tag of logs. That matches the key makePlanks and the hedges use for the same kind of condition. The key is only a label inside the generated advancement for each recipe. Nothing in code looks it up, and the recipe and advancement ids come from the output block or item, which does not change.

For stripped posts I deliberately use the plain species tag and not something stripped-only. No stripped-only tag exists in this file. A player holding an ordinary log is one axe use away from the stripped variants anyway. The recipe book already greys out recipes whose ingredients are missing, so showing the stripped post early is harmless, and it helps players find it.

I considered keeping the wood criterion and adding the tag criterion next to it. The builders combine several criteria with OR, so that would work. But the tag already contains the wood, at least for the base-game woods and probably for the mod ones. Two conditions would say the same thing twice and leave the misleading "has_log" key in the JSON. One tag-based criterion is simpler and reads the same way as the other log-driven recipes here.

I also considered watching the log block itself, "<species>_log", the way makeWood does. That would miss players who have only collected stripped logs or wood, for example from a structure or a trade. The tag covers those too, so it is the better choice.

Here is a concrete case. Take spruce from registerVanillaWoodRecipes. Today the advancement for genericeco:spruce_post has one criterion from the helper, has_log, which requires minecraft:spruce_wood in the inventory. A player who chops a spruce tree and holds only spruce_log never sees the recipe. After the change, the same advancement has has_logs, which requires any item in #minecraft:spruce_logs. spruce_log is in that tag, so picking up the first log unlocks both spruce_post and stripped_spruce_post.

For a mod species such as alder, the alder_post advancement currently waits for genericeco:alder_wood. Afterwards it waits for any item in #genericeco:alder_logs, and alder_log is probably a member of that tag. The stripped_alder_post advancement moves from stripped_alder_wood to the same tag. In both cases the recipe itself is unchanged: three wood blocks in a column still give eight posts, with the same group label and the same output id.

Nothing else in the recipe set depends on these criteria. The shapes, counts, groups and ingredient lookups of all four helpers stay as they are. The chest, hedge, carpet and plank helpers are untouched. Oak still gets its post and stripped post from makeVanillaCompatRecipes. Its new condition points at #minecraft:oak_logs, a tag the base game defines, just as dark_oak maps to #minecraft:dark_oak_logs.

Some comments become stale and need fixing. logItemTag's doc says every recipe using it calls it twice, once for the ingredient and once for the condition. The post helpers will call it only once, for the condition, so that sentence needs a qualifier. vanillaLogItemTag's doc says makeVanillaHedge is its only user, which stops being true. The doc blocks on makePost and makeStrippedPost should say what unlocks them now. makeVanillaPost's doc is only about the input and output ids, so it can stay as it is. The stripped vanilla helper's doc likewise only describes ids and stays accurate.

To check the result, I would run the data generator. In the generated advancement for genericeco:spruce_post, the only criterion from the helper should be has_logs, of the inventory-changed kind, with an item predicate naming the minecraft:spruce_logs tag. stripped_spruce_post should show the same. alder_post and stripped_alder_post should name genericeco:alder_logs. The generated recipe JSON for these four outputs should be byte-for-byte what it is today, because only the advancement side changes.

@@ -336,7 +336,8 @@
 
     /**
      * Three wood blocks in a single column give eight posts. The input is "<species>_wood", which
-     * makeWood crafts from four logs.
+     * makeWood crafts from four logs. The recipe unlocks on any item in the species log tag, so
+     * holding a log is enough; the player does not have to craft wood first to see it.
      */
     private static void makePost(String treeSpecies, Consumer<FinishedRecipe> consumer) {
         ShapedRecipeBuilder.m_126118_(GEBlockRegistryUtil.getBlockByID(treeSpecies + "_post"), 8)
@@ -345,7 +346,7 @@
                 .m_126130_("#")
                 .m_126130_("#")
                 .m_142409_("wooden_post")
-                .m_142284_("has_log", m_125977_(GEBlockRegistryUtil.getBlockByID((treeSpecies + "_wood"))))
+                .m_142284_("has_logs", m_125975_(logItemTag(treeSpecies)))
                 .m_176498_(consumer);
     }
 
@@ -479,7 +480,8 @@
     }
 
     /**
-     * Three stripped wood blocks in a column give eight stripped posts, mirroring makePost.
+     * Three stripped wood blocks in a column give eight stripped posts, mirroring makePost,
+     * including its unlock on the plain species log tag rather than on the stripped wood.
      */
     private static void makeStrippedPost(String treeSpecies, Consumer<FinishedRecipe> consumer) {
         ShapedRecipeBuilder.m_126118_(GEBlockRegistryUtil.getBlockByID("stripped_" + treeSpecies + "_post"), 8)
@@ -488,7 +490,7 @@
                 .m_126130_("#")
                 .m_126130_("#")
                 .m_142409_("stripped_post")
-                .m_142284_("has_log", m_125977_(GEBlockRegistryUtil.getBlockByID(("stripped_" + treeSpecies + "_wood"))))
+                .m_142284_("has_logs", m_125975_(logItemTag(treeSpecies)))
                 .m_176498_(consumer);
     }
 
@@ -622,7 +624,7 @@
                 .m_126130_("#")
                 .m_126130_("#")
                 .m_142409_("wooden_post")
-                .m_142284_("has_log", m_125977_(getVanillaBlockByID((treeSpecies + "_wood"))))
+                .m_142284_("has_logs", m_125975_(vanillaLogItemTag(treeSpecies)))
                 .m_176498_(consumer);
     }
 
@@ -637,7 +639,7 @@
                 .m_126130_("#")
                 .m_126130_("#")
                 .m_142409_("stripped_post")
-                .m_142284_("has_log", m_125977_(getVanillaBlockByID(("stripped_" + treeSpecies + "_wood"))))
+                .m_142284_("has_logs", m_125975_(vanillaLogItemTag(treeSpecies)))
                 .m_176498_(consumer);
     }
 
@@ -657,15 +659,16 @@
                 .m_176498_(consumer);
     }
     /**
-     * Builds the tag id by string concatenation, e.g. "genericeco:alder_logs". Each recipe that
-     * uses it calls it twice, once for the ingredient and once for the condition.
+     * Builds the tag id by string concatenation, e.g. "genericeco:alder_logs". Recipes that take
+     * a log as an ingredient call it twice, once for the ingredient and once for the condition;
+     * makePost and makeStrippedPost call it once, for their unlock condition only.
      */
     private static Tag<Item> logItemTag(String treeSpecies) {
         return ItemTags.m_13194_("genericeco:" + treeSpecies + "_logs");
     }
     /**
-     * Base-game counterpart of logItemTag, e.g. "minecraft:birch_logs"; used only by
-     * makeVanillaHedge.
+     * Base-game counterpart of logItemTag, e.g. "minecraft:birch_logs"; used by makeVanillaHedge
+     * and, for their unlock conditions only, by makeVanillaPost and makeVanillaStrippedPost.
      */
     private static Tag<Item> vanillaLogItemTag(String treeSpecies) {
         return ItemTags.m_13194_("minecraft:" + treeSpecies + "_logs");}
